The statistics table's layout is written out three times: once in the create statement and again in the two hard-coded upgrade steps. These copies have to be kept in step by hand. Each upgrade step adds a fixed group of columns without looking at the table, so one column that already exists makes the whole group fail and roll back. Nothing ever checks the table on a normal open either. A file that reaches version 3 with a column or the whole table missing then makes every insert quietly return false.

Declare the columns once. Opening the database should create or complete the table, whatever version last wrote the file.

Today the table layout exists in three forms. onCreate has a long concatenated create statement. onUpgrade has a switch on oldVersion: case 1 issues five ALTER TABLE statements and case 2 issues one. The comment above onCreate says the create statement "must already include every column that the upgrades add", so the only thing keeping these copies consistent is that comment. Adding the next column means touching the create string, adding a new case and remembering the earlier cases.

The more serious problem is how the upgrade steps behave. Each case runs its ALTERs in one transaction, and any exception skips setTransactionSuccessful, so the whole group is rolled back and the error is only printed. The ALTERs are unconditional. If a version-1 file already has any one of appid, workid, roomid, versioncode or countId, the first duplicate-column error throws away all five additions, including the ones that were really missing.

Nothing on a normal open looks at the table either. onDowngrade deliberately does nothing, so a file whose stored version was higher than 3 is accepted with whatever layout it has. If the table lacks a column insertStatistics writes, or is missing entirely, nothing fixes it. SQLiteDatabase.insert reports the failure as -1, so insertStatistics returns false for every event. queryRecords and countRecent also fail on a missing table and return null and 0. The caller just sees statistics stop being stored, with no lasting error.

Take a version-1 table that already has appid. Under the present lines, case 1 throws on "ADD COLUMN appid" and rolls back. The table ends up without workid, roomid, versioncode and countId, and every insertStatistics call returns false because its ContentValues name those columns. Under the new lines, the check reads the existing column names, skips appid, and adds the other four one by one. The count returned is 4 and inserts succeed.

For a version-2 table without countId, both versions add exactly countId, so the normal path is unchanged.

I want the column list declared once, as an ordered map from name to SQL type. I use LinkedHashMap so the generated create statement keeps the present column order. The id column stays outside the map because it is the autoincrement primary key, and ALTER TABLE cannot add that. buildCreateSql joins "create table if not exists ", TABLE_STATISTICS, "(id INTEGER primary key autoincrement" and then ",name TYPE" for each entry, closing with ");". For the thirteen entries in their present order, that gives exactly the text onCreate builds by hand today. Fresh files therefore get the same schema, and onCreate keeps its own try/catch around the single execSQL.

Instead of writing per-version steps, the upgrade becomes a reconciliation. repairSchema reads the current columns with PRAGMA table_info. If that yields nothing, the table does not exist, so it calls onCreate and returns -1. Otherwise it issues one ALTER TABLE ADD COLUMN for each map entry whose lower-cased name is not already present. It catches and prints each failure separately and returns how many columns it added.

I compare names lower-cased with Locale.US because SQLite column names are case-insensitive and the map holds mixed-case names like sessionId and countId. Without that, an existing "countid" would not match and would trigger a pointless duplicate-column ALTER. Locale.US keeps the comparison safe under locales with unusual case rules.

I considered keeping the switch and wrapping each ALTER in its own try. That fixes the all-or-nothing failure, but it still leaves three copies of the layout and no way to repair a file whose version already says 3. A single reconciliation against the declared list covers versions 1 and 2 the same way it covers any later column. It also works for files whose version tells us nothing useful.

The repair also has to run on ordinary opens. For that I override onOpen, call super.onOpen, skip read-only handles, and run the same reconciliation. onOpen runs after onCreate or onUpgrade on every open. That includes the first open from the instance initializer and every lazy reopen through getWritableDatabase after closeDatabase. When nothing is missing, the cost is one PRAGMA query. The log line is written only when the count is not zero, so a healthy file adds no log noise.

Transactions need care. Android's documentation says onUpgrade already runs inside the helper's transaction, so I no longer begin a nested one there. A failing ALTER throws out of execSQL, and catching it does not mark the surrounding transaction as failed, so the columns that did get added still commit with the version change. In onOpen there is no outer transaction, and each ALTER simply commits on its own. I keep the existing onUpgrade log line and add one more that reports the count.

There are edge cases. If the PRAGMA itself throws, readColumnNames prints the error and returns an empty set, and repairSchema then calls onCreate. Because that statement is "if not exists", it is harmless on a table that is really present. A column that exists with a different declared type is left alone, since SQLite's loose typing makes that workable and changing types would need a table rebuild. Upgraded tables end up with columns in a different physical order than fresh ones, but queryRecords and the get*Value helpers look columns up by name, so the pipe-separated output keeps its field order. The stored format sent onward does not change.

Comments that my change would make false need updating. These are the header comment, the constructor's note on what version 3 drives, the instance initializer's note on what opening triggers, the onCreate comment and the onDowngrade javadoc, which should now say that onOpen completes the kept table. Callers see nothing new: configure, clearAll, countRecent, closeDatabase, insertStatistics, queryRecords and deleteRange keep their signatures and results.

A test should build a version-1 file that already has appid, open the helper at version 3, and check that table_info then lists all thirteen columns besides id and that insertStatistics returns true. A second test should create a version-3 file containing no statistics_new table and check that opening creates it. A third should confirm that a fresh file's table_info matches the column list and order declared in the map.

@@ -5,7 +5,9 @@
  * first and last id in the caller's list, and saves the last id to StatPrefs. deleteRange then
  * removes an inclusive id range. A single instance holds one cached database handle. After
  * closeDatabase clears that handle, every public data method reopens it lazily. configure must run
- * before inserts, or rows get a null device id and zero app id and version.
+ * before inserts, or rows get a null device id and zero app id and version. The table's columns
+ * are declared once in COLUMNS. Every open creates the table when it is missing and adds any
+ * declared column it lacks, whatever version last wrote the file.
  */
 package com.galmeto.statistics;
 
@@ -17,13 +19,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class StatisticsDatabase extends SQLiteOpenHelper {
 
     /**
      * Version 3 drives onCreate for a fresh file and onUpgrade for files written at versions 1 or
-     * 2.
+     * 2. onOpen then checks the table on every open, whatever the stored version says.
      */
     public StatisticsDatabase(Context context) {
         super(context, "user_statistics.db", null, 3);
@@ -58,31 +65,57 @@
 
     {
         // Instance initializers run after super() returns, so the helper already has its name and
-        // version. Opening here triggers onCreate or onUpgrade as soon as the object is built.
+        // version. Opening here triggers onCreate or onUpgrade, followed by onOpen, as soon as the
+        // object is built.
         database = this.getWritableDatabase();
     }
 
     private static final String TABLE_STATISTICS = "statistics_new";
+
+    /**
+     * Every column of the table except id, in the order a fresh table declares them. onCreate
+     * builds its statement from this map, and repairSchema adds whichever of these columns an
+     * existing table lacks, so a new column is declared here and nowhere else.
+     */
+    private static final Map<String, String> COLUMNS = new LinkedHashMap<>();
+
+    static {
+        COLUMNS.put("page", "TEXT");
+        COLUMNS.put("action", "TEXT");
+        COLUMNS.put("deviceid", "TEXT");
+        COLUMNS.put("userid", "INTEGER");
+        COLUMNS.put("sessionId", "TEXT");
+        COLUMNS.put("isActive", "INTEGER");
+        COLUMNS.put("remark", "TEXT");
+        COLUMNS.put("issuetime", "TEXT");
+        COLUMNS.put("appid", "INTEGER");
+        COLUMNS.put("workid", "TEXT");
+        COLUMNS.put("countId", "INTEGER");
+        COLUMNS.put("roomid", "TEXT");
+        COLUMNS.put("versioncode", "INTEGER");
+    }
+
+    /**
+     * The id column comes first and is kept out of COLUMNS, because ALTER TABLE cannot add a
+     * primary key to an existing table.
+     */
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("create table if not exists ")
+                .append(TABLE_STATISTICS)
+                .append("(id INTEGER primary key autoincrement");
+        for (Map.Entry<String, String> column : COLUMNS.entrySet()) {
+            sql.append(',').append(column.getKey()).append(' ').append(column.getValue());
+        }
+        return sql.append(");").toString();
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
 
         try {
-            // Runs only when no database file exists yet, so this schema must already include
-            // every column that the upgrades add.
-            db.execSQL("create table if not exists " + TABLE_STATISTICS
-                    + "(id INTEGER primary key autoincrement,page TEXT,action TEXT,"
-                    + "deviceid TEXT,"
-                    + "userid INTEGER,"
-                    + "sessionId TEXT,"
-                    + "isActive INTEGER,"
-                    + "remark TEXT,"
-                    + "issuetime TEXT,"
-                    + "appid INTEGER,"
-                    + "workid TEXT,"
-                    + "countId INTEGER,"
-                    + "roomid TEXT,"
-                    + "versioncode INTEGER" + ");");
+            // Runs when no database file exists yet, and from repairSchema when the table is
+            // missing. The statement comes from COLUMNS, so it holds every column the upgrades add.
+            db.execSQL(buildCreateSql());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,45 +126,36 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.logInfo("staticc_db", "===============>>newVersion" + newVersion + "|oldVersion" + oldVersion);
 
-        // Each case is a complete upgrade on its own because of the break. From 1 it adds all five
-        // later columns, and from 2 it adds only countId. If a statement throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls back, and the error is only
-        // printed.
-        switch (oldVersion) {
-            case 1:
-                db.beginTransaction();
-                try {
-                    db.execSQL("ALTER TABLE " + TABLE_STATISTICS + " ADD COLUMN appid INTEGER");
-                    db.execSQL("ALTER TABLE " + TABLE_STATISTICS + " ADD COLUMN workid TEXT");
-                    db.execSQL("ALTER TABLE " + TABLE_STATISTICS + " ADD COLUMN roomid TEXT");
-                    db.execSQL("ALTER TABLE " + TABLE_STATISTICS + " ADD COLUMN versioncode INTEGER");
-                    db.execSQL("ALTER TABLE " + TABLE_STATISTICS + " ADD COLUMN countId INTEGER");
-                    db.setTransactionSuccessful();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-            case 2:
-                db.beginTransaction();
-                try {
-                    db.execSQL("ALTER TABLE " + TABLE_STATISTICS + " ADD COLUMN countId INTEGER");
-                    db.setTransactionSuccessful();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-            default:
-                break;
+        // Versions 1 and 2 differ from 3 only by missing columns, so every upgrade adds whichever
+        // COLUMNS entries the table lacks instead of a fixed list per version. The helper already
+        // runs this inside its own transaction, and each column is added on its own, so a column
+        // that exists already or fails to add no longer stops the others.
+        int added = repairSchema(db);
+        Logger.logInfo("staticc_db", "===============>>upgrade added columns " + added);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade, and again whenever a data method reopens
+     * the database after closeDatabase. It completes files that report version 3 but lack part of
+     * the table, such as one kept by onDowngrade from a later layout. When nothing is missing it
+     * costs one PRAGMA query and logs nothing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        int added = repairSchema(db);
+        if (added != 0) {
+            Logger.logInfo("staticc_db", "===============>>repaired columns " + added);
         }
     }
 
     /**
      * Overriding without calling super stops the default SQLiteOpenHelper behaviour, which throws
-     * when the stored version is higher than 3.
+     * when the stored version is higher than 3. The table is kept as it is, and onOpen then
+     * creates it or adds any COLUMNS entry it lacks.
      */
     @SuppressLint("NewApi")
     @Override
@@ -367,6 +391,60 @@
     }
 
     /**
+     * Creates the table when it is missing and adds every column of COLUMNS that the table lacks,
+     * comparing names without regard to case as SQLite does. Each ALTER runs on its own, so a
+     * failing column is printed and skipped without undoing the others. Returns how many columns
+     * were added, or -1 when the table had to be created.
+     */
+    private int repairSchema(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info yields no rows for a table that does not exist.
+            onCreate(db);
+            return -1;
+        }
+        int added = 0;
+        for (Map.Entry<String, String> column : COLUMNS.entrySet()) {
+            if (existing.contains(column.getKey().toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + TABLE_STATISTICS + " ADD COLUMN "
+                        + column.getKey() + " " + column.getValue());
+                added += 1;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty set when the table does not
+     * exist or the query throws.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_STATISTICS + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns min(page, total rows). The issuetime ordering does not change the count. Returns 0
      * if the query throws.
      */
